The topic list item gives its cover a 16:9 box only when the item spans the whole screen. The height is worked out once from the screen width, while the width follows whatever container the item sits in. In a narrower column, in a dialog, or after a width change that keeps the view alive, the cover is too tall or too flat and gets cropped badly.

The cover and its background should stay 16:9 for the width they really get, and follow later width changes. Full-width items should look as they do now, and callers should need no changes.

The cover's two dimensions come from different sources. In `initView` the width is `MATCH_PARENT`, so it is whatever the parent hands out at layout time. The height is a pixel count, `nW*9/16`, where `nW` is the screen width minus 32 dp. The two agree only if the item happens to be as wide as the screen with exactly 32 dp of spacing around the cover. Nothing in that block checks this, and the height is never revisited after it is set.

Take a 1080 px wide screen at density 3, where 32 dp should come to 96 px. Then `nW` is 984 and the height is 984*9/16, which is 553 in integer arithmetic. If the cover is laid out 984 px wide, that is the intended box. Put the same item in a 540 px column with the same spacing and the cover is 444 px wide but still 553 px tall, so it is a portrait box. With `CENTER_CROP` the image fills it by losing most of its sides.

A width change shows the same flaw. If the host keeps its views across a rotation, the screen becomes, say, 1920 px wide and the cover may get 1824 px. A 16:9 box would then be 1026 px tall, but the height stays at 553 because it was fixed during initialisation. The cover turns into a flat strip, and no setter call can repair it.

The first moment when the true width is known is measurement, so that is where the correction belongs. I let the normal measure run, read the cover's measured width, derive the height from it, and measure once more if the height differs. In the column example the first pass reports 444, the wanted height is 444*9/16, or 249, and the second pass uses it. In the rotated example 1824 gives 1026.

I considered recomputing from the screen width on a configuration change. That would handle rotation but not a narrow container, because the screen is still the wrong reference. Passing a width in from outside is no better: `ModelJoinTopic` finds this view by id and only pushes the image, count, title and empty state into it, so it would have to learn layout details it has no use for today.

The screen-based figure is still worth keeping as a starting value. For a full-width item it already equals the right answer, 553 in the first example, so the comparison finds nothing to change and there is no second pass. It also means such items keep exactly the height they have now. I keep the same integer multiplication and division order so that rounding cannot shift a pixel between the estimate and the measured result.

The height has to be changed through `setLayoutParams` and not just by writing the field. Android skips measuring a child whose specs are unchanged and which has not asked for layout, so a bare field write could be ignored by any container between this view and the cover. `setLayoutParams` requests layout on the view and up through its parents, which makes the second `super.onMeasure` really reach the cover. It may schedule one extra layout pass, but that settles at once, because the height then matches.

At present the cover and `v_bg` share a single `RelativeLayout.LayoutParams` object. `RelativeLayout` keeps computed positions inside its params, so sharing works only as long as both views resolve identically. Since the height now changes after setup, I give each view its own instance and set the same height on both. The background then still covers the image box exactly as it is meant to, without one view's layout state overwriting the other's.

Two cases need care. A parent may measure the item before it has any width to offer, and then the cover reports zero; shrinking the box to nothing would be wrong, so a width that is not positive leaves the height alone. The other is the empty state: if the cover's container is gone it is probably not measured, so the cover reports its last width. That gives the height it already has, and the box is corrected when the cover is measured again.

There is also an initialisation trap. `initView` is an override that is probably called from the base class constructor, before field initialisers in this class run. The new reference to the background view therefore has to be declared without an initialiser, as the existing view fields are, or it would be reset to null after being looked up. The ratio and spacing values are compile-time constants, so they are safe to use that early.

A test should measure the item at an exact width and compare the cover's measured height with its measured width times 9/16, for a full-width item and for one about half as wide. It should then measure the same instance at a larger width and expect the height to follow, which the present code fails. The background should have the cover's height each time, and a zero-width measure should leave the previous height in place. I still have to check on a device that scrolling a list of narrow items stays smooth with the second pass.

@@ -1,14 +1,16 @@
 /*
  * Builds a topic list item whose cover image, title and people count are set through separate
  * setters, with a switch to an empty placeholder. initView inflates view_f005 directly into this
- * view and looks up the child views. It then sizes the cover to a 16:9 box based on the screen
- * width less 32 dp. Callers push data through the public setters rather than fillData.
+ * view and looks up the child views. The cover starts with a 16:9 box estimated from the screen
+ * width less 32 dp, and onMeasure corrects its height to the width the cover really gets.
+ * Callers push data through the public setters rather than fillData.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_F;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 /**
  * 
  * 专题列表item布局
+ * The cover keeps a 16:9 box in a container of any width.
  *
  */
 public class Model_F005 extends BaseModel {
+	//封面宽高比 16:9
+	private static final int COVER_RATIO_WIDTH = 16;
+	private static final int COVER_RATIO_HEIGHT = 9;
+	//horizontal space around the cover in a full-width item, in dp
+	private static final float COVER_SPACING_DP = 32.0F;
+
 	//topic整体容器
 	private View coverContainer;
 	//空view
@@ -34,6 +43,8 @@
 	//topic name
 	private TextView topicNameView;
 	private TextView topicPeopleCountView;
+	//background with the same box as the cover; no initializer, since initView may run before it
+	private View coverBgView;
 
 	public Model_F005(Context context) {
 		super(context);
@@ -58,19 +69,51 @@
 		topicNameView = (TextView)findViewById(R.id.atd_topic_name_tv);
 		topicPeopleCountView = (TextView)findViewById(R.id.atd_topic_people_cnt);
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		int dip_32 = DensityUtils.dip2px(mContext, 32.0F);
-		int nW = DensityUtils.getScreenWidth(mContext)-dip_32;
-		// Width fills the parent and height is 9/16 of the screen width minus 32 dp; the same
-		// params object is then given to v_bg, so both views share one instance and one size.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, nW*9/16);
-		coverImage.setLayoutParams(params);
-		View v_bg =  findViewById(R.id.v_bg);
-		v_bg.setLayoutParams(params);
+		coverBgView = findViewById(R.id.v_bg);
+		// The real width is unknown until onMeasure. This estimate is right for a full-width
+		// item, which then needs no second measure pass.
+		int estimatedWidth = DensityUtils.getScreenWidth(mContext)-DensityUtils.dip2px(mContext, COVER_SPACING_DP);
+		int height = coverHeightFor(estimatedWidth);
+		coverImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		coverBgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 		return this;
 	}
 
 	@Override
 	protected void initEvent() {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitCoverHeight(coverImage.getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	// Returns true if the height changed and the children have to be measured again.
+	private boolean fitCoverHeight(int coverWidth) {
+		if (coverWidth <= 0) {
+			return false;
+		}
+		int height = coverHeightFor(coverWidth);
+		if (coverImage.getLayoutParams().height == height) {
+			return false;
+		}
+		applyHeight(coverImage, height);
+		applyHeight(coverBgView, height);
+		return true;
+	}
+
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		// Setting the params again requests layout, so the next measure is not skipped.
+		view.setLayoutParams(params);
+	}
+
+	private static int coverHeightFor(int coverWidth) {
+		return coverWidth*COVER_RATIO_HEIGHT/COVER_RATIO_WIDTH;
 	}
 
 
